A Charge carries its price in cents and its four times in seconds, and it offers nothing beyond those raw numbers. Every screen that shows a charge has to do its own conversion, where it is easy to lose the cents, treat seconds as milliseconds, or print a 1970 date for a time that was never set. Let a charge supply ready-to-show text for its price, payment time, use time and validity period, usable conveniently from Java, with unset times distinguishable from real ones. The existing fields and the parcel contents must stay as they are.

Charge is a plain data carrier. `price` is an `Int` in cents, and `use_star_time`, `use_end_time`, `pay_time` and `use_time` are `Long` values in seconds. The class comment states these units, but nothing in the class helps a caller act on them. That matters because neither unit is what Android display code wants: a person reads a decimal amount, and `Date` takes milliseconds.

The mistakes this invites are silent ones. With `price` at 1250, a caller who writes `price / 100` in Java gets 12, and one who divides by 100.0 and prints the result gets 12.5. With `pay_time` at 1609459200, a caller who passes the value straight to `Date` gets 19 January 1970, because the number is read as milliseconds. Nothing throws in any of these cases, so a wrong text simply appears on the screen.

The defaults add a second trap. All four times start at 0, so a charge that has no `use_time` holds 0 and not null. A caller who multiplies by 1000 correctly still formats that 0 as a moment around the start of 1970. I treat 0 as "not set", which is how the constructor defaults read, and I treat negative values the same way, since a coupon cannot have a meaningful time before 1970. I write this meaning next to the time fields, so that it is no longer left to each caller to guess.

The conversion belongs in this class because the units are a fact about its fields. ChargeDetailActivity holds a Charge and CouponPresenterImpl2 receives one in its result callback, and both are Java. I therefore want methods that are pleasant to call from Java, and I put `@JvmOverloads` on each method that has a default pattern. Without it, Java code would have to pass the pattern every time, because Kotlin default arguments do not exist on the Java side.

I considered storing the texts as further constructor properties and decided against it. The header comment already warns that adding a field means editing `writeToParcel` and the parcel constructor identically, and a stored text could also go stale, because `price` and the times are `var`. Computing the text on each call avoids both problems. The parcel keeps its eighteen values in their present order, and I add a sentence to the header saying that the texts are not part of it.

I also prefer functions to computed properties. A Kotlin property such as `priceText` would compile to a `getPriceText` getter, and a JSON library that works from getters would then treat it as one more field. The bean is probably filled from a server response, although which mapper does that still has to be checked. Functions named `priceText()` and `payTimeText()` do not follow the getter convention, so the question does not arise.

For the price I use `BigDecimal.valueOf(price.toLong(), PRICE_DECIMALS)` with a scale of 2, followed by `toPlainString()`. This places the decimal point without any division, so no floating-point value is involved and nothing is rounded. A price of 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and -50 gives "-0.50". The last case is where a hand-written split into quotient and remainder tends to go wrong, because -50 / 100 is 0 and the sign disappears. I leave out a currency symbol, since the class says nothing about the currency.

All the time texts go through one private helper, `formatSeconds`, in the companion object. It returns null for an unset time, and otherwise converts with `TimeUnit.SECONDS.toMillis` and formats with `SimpleDateFormat`. In a UTC time zone, 1609459200 becomes "2021-01-01 00:00:00" with the default pattern. I choose null over an empty string because the text fields of this bean are nullable already, and because a screen can then hide the row. The Java caller has to remember not to concatenate that null into a label, so the comments on the methods mention it.

The validity period needs a little more thought because either end may be missing. With both ends set, `validityText()` joins them, so 1609459200 and 1612137599 give "2021-01-01 - 2021-01-31" in UTC. With only the start set the result is "2021-01-01 -", and with only the end set it is "- 2021-01-31", which keeps it clear which side is open. With neither set the result is null, in line with the other time texts. The default pattern here is date only, because a period is normally read in days; a caller who needs the exact hour passes a longer pattern.

`SimpleDateFormat` is not thread-safe, so I create one per call and do not keep a shared instance in the companion. These texts are produced a few at a time for a screen, so the cost is unimportant. The formatter uses the default locale and the device time zone, which is right for text aimed at the person holding the device. It also means that these strings must not be sent back to a server or parsed again. A malformed pattern passed by a caller raises `IllegalArgumentException` from `SimpleDateFormat`, and I let that through, because it is a programming error.

Existing callers should notice nothing. The constructor keeps its parameters, types, order and defaults, with only comments added between them, so the members that the data class generates from them are unaffected. The constants and the helper are private to the companion, which still serves as `CREATOR` for Android. The only visible additions are the four text methods and the overloads without a pattern.

Tests should fix the default time zone to UTC and pin the exact strings. For the price, 1250, 5, 0 and a negative amount cover the interesting shapes. For the times, I would check a set value, 0, and a custom pattern, and for the period all four combinations of set and unset ends. One more test should change `price` after a first call and check that the text follows, since that is the reason for computing it on demand.

@@ -1,12 +1,18 @@
 /*
  * Parcelable bean for a charged coupon code. writeToParcel writes all eighteen fields in declared
  * order, and the parcel constructor reads them in the same order, so adding or moving a field
- * means editing both sides identically.
+ * means editing both sides identically. The display texts are computed from these fields on each
+ * call and are not parcelled.
  */
 package com.garvolor.esapp.mvp.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A verified (charged) coupon code. Times are in seconds, price in cents.
@@ -18,10 +24,13 @@
     var img: String? = null,
     var color: String? = null,
     var size: String? = null,
+    // In cents; priceText() gives the amount to show.
     var price: Int = 0,
     var business_hours: String? = null,
     var unuse_time_str: String? = null,
     var use_rule: String? = null,
+    // The four times are in seconds, and 0 means not set; payTimeText(), useTimeText() and
+    // validityText() give the texts to show.
     var use_star_time: Long = 0,
     var use_end_time: Long = 0,
     var pay_time: Long = 0,
@@ -56,6 +65,14 @@
     )
 
     /**
+     * The price in whole currency units with two decimals and no symbol: 1250 gives "12.50".
+     * The cents are scaled as a decimal, so nothing is rounded.
+     */
+    fun priceText(): String {
+        return BigDecimal.valueOf(price.toLong(), PRICE_DECIMALS).toPlainString()
+    }
+
+    /**
      * Position and type must line up with the parcel constructor; a mismatch does not fail here
      * but corrupts the fields read after it.
      */
@@ -88,6 +105,36 @@
     }
 
     /**
+     * pay_time in the device's time zone, or null if it is not set.
+     */
+    @JvmOverloads
+    fun payTimeText(pattern: String = TIME_PATTERN): String? {
+        return formatSeconds(pay_time, pattern)
+    }
+
+    /**
+     * use_time in the device's time zone, or null if it is not set.
+     */
+    @JvmOverloads
+    fun useTimeText(pattern: String = TIME_PATTERN): String? {
+        return formatSeconds(use_time, pattern)
+    }
+
+    /**
+     * The period from use_star_time to use_end_time, such as "2021-01-01 - 2021-01-31". An end
+     * that is not set stays blank beside the dash; null if neither end is set.
+     */
+    @JvmOverloads
+    fun validityText(pattern: String = DATE_PATTERN): String? {
+        val start = formatSeconds(use_star_time, pattern)
+        val end = formatSeconds(use_end_time, pattern)
+        if (start == null && end == null) {
+            return null
+        }
+        return (start.orEmpty() + " - " + end.orEmpty()).trim()
+    }
+
+    /**
      * 0 declares that no file descriptors are inside the parcelled contents.
      */
     override fun describeContents(): Int {
@@ -99,6 +146,22 @@
      * Charge.
      */
     companion object CREATOR : Parcelable.Creator<Charge> {
+        private const val PRICE_DECIMALS = 2
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Formats a time in seconds, or returns null if it is not set. The formatter is created
+         * per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun formatSeconds(seconds: Long, pattern: String): String? {
+            if (seconds <= 0) {
+                return null
+            }
+            val date = Date(TimeUnit.SECONDS.toMillis(seconds))
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
         override fun createFromParcel(parcel: Parcel): Charge {
             return Charge(parcel)
         }
